ThemeHelper can read an activity's theme flavour from its intent or saved instance state, but it offers no way to put one there. The key is spelled out only inside the resolving code, so each screen has to repeat it by hand. A screen that forgets comes back from recreation in the default flavour, which also becomes the current flavour.

Screens should be able to save their flavour for recreation and hand it to a screen they open, with null meaning the current flavour, as it does for style lookup. The existing key, lookup order and results must stay as they are.

resolveThemeFlavour is only the reading half of a contract. It looks for a flavour in the intent, then in savedInstanceState, and both lookups use the same string key, written out as a literal each time. Nothing in the class writes under that key. An activity that wants its flavour back after recreation, or wants the next screen to match, has to know the literal and repeat it exactly.

The cost of getting this wrong is larger than it first looks, because of the fallback in the saved state branch. When the bundle exists but lacks the key, getString returns tm.getDefaultFlavour(), and that value then goes to setCurrentFlavour. A screen that forgets to save its flavour therefore does more than lose it: it resets the manager's current flavour as well. Anything that later relies on the current flavour follows that reset.

Take an activity started with no theme extras while the current flavour is the alternate one. On first creation savedInstanceState is null, so the method falls to its last line and returns the alternate flavour. The activity is then recreated with a bundle that has no flavour entry. The present code returns the default flavour and stores it, so the screen visibly changes theme. If the activity calls the new saveThemeFlavour with the flavour it resolved, the bundle carries the alternate flavour, and the same branch returns and stores that.

One way out would be to make the fallback in that branch the current flavour instead of the default. I decide against it. It changes what existing screens get from a bundle without the key, and it is still wrong after the process has been restarted, when the manager's current flavour probably no longer reflects what the screen was showing. Recording the flavour in the bundle answers the question directly, and the fallback keeps its present meaning for screens that record nothing.

So I add the writing half next to the reading half. saveThemeFlavour puts a flavour into an outgoing Bundle, and putThemeFlavour puts one into an outgoing Intent. The key moves into a private constant, KEY_THEME_FLAVOUR, used by both readers and both writers, so the two sides cannot drift apart. Its value must stay character for character the same, because intents and bundles written by hand elsewhere probably use it already. I keep the constant private: with two methods that write it, a screen has no reason to handle the key itself.

Both writers take the flavour as a parameter instead of always asking the manager. The current flavour is shared, and another activity may have resolved a different one since this screen was created. By the time onSaveInstanceState runs, the shared value may belong to someone else. The screens that resolve a flavour already keep the result in a themeFlavour variable, so passing it along is natural. The comment in saveThemeFlavour says why the caller's own value comes first.

A null flavour needs a defined meaning. resolveThemeResId already treats null as the current flavour, and I want the writers to agree with it. Writing null as it stands would be harmful in the intent case: hasExtra is true for a key whose value is null, so the receiving screen would store null as the current flavour. I move the rule into a small private method, flavourOrCurrent, and let resolveThemeResId use it too. The style lookup gives the same answer as before: a non-null theme goes to tm.getThemeResId unchanged, and null becomes tm.getCurrentFlavour() first.

For the intent, an example shows the effect. A screen showing the alternate flavour opens another with a plain intent and the default flavour is current. With no theme extras and no saved state, the new screen gets the default. If the intent first goes through putThemeFlavour with the alternate flavour, the first check in resolveThemeFlavour finds the extra, stores the alternate flavour and returns it. That check comes before the caller-named boolean extra, so the explicit flavour wins when both are on the intent, and the Javadoc should say so. An earlier value under the same key is replaced, as putExtra always does. Returning the intent lets the call sit inside startActivity.

I leave the reader's treatment of an explicit null extra alone. It still returns null, as today, and changing it is a separate decision about intents built elsewhere. The order of the sources does not move either: an intent extra still beats saved state, so saving a flavour has no effect on a screen whose intent names one. The class comments do need to describe the writing side, and the remark about a bundle without the key should say who writes it.

A test should pin the round trip. Save the alternate flavour to a bundle, change the current flavour to the default, resolve with that bundle and an intent without extras, and expect the alternate flavour both as the result and as the current one. The same should hold through an intent, including one that also carries the boolean extra. Passing null to either writer should record the current flavour, and a bundle without the key should still yield the default.

@@ -4,6 +4,9 @@
  * order: an explicit flavour extra, then a caller-named boolean extra, then saved instance state,
  * then the manager's current flavour. It stores any flavour found in the first three sources back
  * as current. resolveThemeResId turns a flavour, or the current one when null, into a style id.
+ * saveThemeFlavour and putThemeFlavour are the writing side: they put a flavour, or the current one
+ * when null, into outgoing instance state or an outgoing intent, where resolveThemeFlavour looks
+ * for it.
  * setupFlavourOptions builds three configs and hands them to applyFlavourOptions, which adds each
  * one and then applies them.
  */
@@ -17,14 +20,17 @@
 import theming.ThemeManager;
 
 /**
- * Helpers to register theme flavours and to resolve the flavour of an activity.
+ * Helpers to register theme flavours, to resolve the flavour of an activity and to hand that
+ * flavour on to a recreated activity or to another one.
  */
 public final class ThemeHelper {
+    // The same key names the intent extra and the saved state entry. Other code may use the
+    // literal value, so it must not change.
+    private static final String KEY_THEME_FLAVOUR = "com.garrobex.theming.extra.THEME_FLAVOUR";
+
     public static int resolveThemeResId(Activity activity, String theme) {
         ThemeManager tm = ThemeManager.getInstance(activity);
-        // With a null theme the current flavour is used, so the result follows whatever
-        // resolveThemeFlavour last stored.
-        return theme != null ? tm.getThemeResId(activity, theme) : tm.getThemeResId(activity, tm.getCurrentFlavour());
+        return tm.getThemeResId(activity, flavourOrCurrent(tm, theme));
     }
 
     public static String resolveThemeFlavour(
@@ -33,8 +39,8 @@
         ThemeManager tm = ThemeManager.getInstance(activity);
         Intent intent = activity.getIntent();
 
-        if (intent.hasExtra("com.garrobex.theming.extra.THEME_FLAVOUR")) {
-            String flavour = intent.getStringExtra("com.garrobex.theming.extra.THEME_FLAVOUR");
+        if (intent.hasExtra(KEY_THEME_FLAVOUR)) {
+            String flavour = intent.getStringExtra(KEY_THEME_FLAVOUR);
             tm.setCurrentFlavour(flavour);
             return flavour;
         }
@@ -49,18 +55,41 @@
         }
 
         // Restored state is read only when neither intent source is present. A bundle without the
-        // key gives the default flavour.
+        // key, which saveThemeFlavour writes, gives the default flavour.
         if (savedInstanceState != null) {
-            String flavour = savedInstanceState.getString(
-                    "com.garrobex.theming.extra.THEME_FLAVOUR",
-                    tm.getDefaultFlavour()
-            );
+            String flavour = savedInstanceState.getString(KEY_THEME_FLAVOUR, tm.getDefaultFlavour());
             tm.setCurrentFlavour(flavour);
             return flavour;
         }
 
         // When no source supplies a flavour, the stored current flavour is returned unchanged.
         return tm.getCurrentFlavour();
+    }
+
+    /**
+     * Writes the flavour of an activity into its outgoing instance state, so that
+     * resolveThemeFlavour finds it when the activity is recreated.
+     *
+     * @param themeFlavour the flavour the activity resolved, or null for the current flavour
+     */
+    public static void saveThemeFlavour(Activity activity, Bundle outState, String themeFlavour) {
+        ThemeManager tm = ThemeManager.getInstance(activity);
+        // Another activity may have changed the current flavour since this one was created, so
+        // the caller's own flavour comes first.
+        outState.putString(KEY_THEME_FLAVOUR, flavourOrCurrent(tm, themeFlavour));
+    }
+
+    /**
+     * Puts a flavour into an intent, so that the activity it starts resolves to that flavour. The
+     * extra is the first source resolveThemeFlavour checks, so it wins over a boolean extra in the
+     * same intent. A flavour already in the intent is replaced.
+     *
+     * @param themeFlavour the flavour to hand on, or null for the current flavour
+     * @return the given intent
+     */
+    public static Intent putThemeFlavour(Activity activity, Intent intent, String themeFlavour) {
+        ThemeManager tm = ThemeManager.getInstance(activity);
+        return intent.putExtra(KEY_THEME_FLAVOUR, flavourOrCurrent(tm, themeFlavour));
     }
 
     public static void setupFlavourOptions(Activity activity) {
@@ -93,4 +122,10 @@
         // applyFlavours runs once, after every option in this call has been added.
         tm.applyFlavours(activity);
     }
+
+    // A null flavour stands for the current one, so the result then follows whatever
+    // resolveThemeFlavour last stored.
+    private static String flavourOrCurrent(ThemeManager tm, String themeFlavour) {
+        return themeFlavour != null ? themeFlavour : tm.getCurrentFlavour();
+    }
 }
